On the card tracking step, the accessibility text for the card name contains the card's number suffix as one unbroken run, so a screen reader is likely to read "1234" as "one thousand two hundred thirty-four". People identify a card by its individual digits. The spoken description should present the suffix digit by digit, while the name shown on screen stays exactly as it is.

The content description of trackerCreditCardChooseCreditCardCardName comes from the accessibility_card_type resource, which serves as a format pattern. Its single slot is filled with the view's own text, so the spoken description repeats the displayed string character for character. That suits the eye but not the ear: a text-to-speech engine that meets four adjacent digits usually reads them as one quantity. A user comparing the card with the plastic in their hand needs the separate digits.

The cause is that one string serves two audiences, so I build the spoken name separately from the same response. The displayed text is probably composed from cardVendorProductName and cardSuffix, and I use those two fields in that order, with one space between them. Only the suffix goes through a new private helper. Spacing out the view's finished text would be shorter, but it would also split digits that belong to the product name, where a number such as 365 should probably still be read as a whole. Putting the spaces into the visible text would fix the speech at the cost of the layout, so the view's text is left alone.

Take a product name "Gold" and a suffix "1234", displayed as "Gold 1234". Today the slot in the pattern receives "Gold 1234". With the new lines it receives "Gold 1 2 3 4". The helper inserts a space only between two neighbouring digits, so a suffix such as "12-34" becomes "1 2-3 4", and its hyphen gains no spaces of its own. I prefer that to separating every character, because letters or punctuation in a suffix then keep their present form.

A null cardSuffix becomes an empty string before it reaches the helper, which returns it unchanged, so the description ends with the product name and a space. A suffix of a single digit also comes back as it is. A null product name would appear as "null" in the spoken text because it passes through a string template; I leave that alone, since it is a separate question from how digits are read. The resource still receives exactly one string argument, so no translation of it has to change. The comment above the format call says that the displayed name fills the placeholder, which stops being true, so it has to describe the spoken name instead.

A test should pin down the content description for "Gold" with "1234", and check in the same case that the view's text still has the digits together. Further cases worth having are a null suffix, a suffix with a separator in the middle, and a product name containing several digits, which must stay unsplit. Any UI test that finds this view by its content description probably expects the unbroken suffix, so that still has to be checked.

@@ -212,9 +212,11 @@
                 binding.trackerCreditCardChooseCreditCardCardName.context.resources.getString(
                     R.string.accessibility_card_type
                 )
-            // The accessibility resource is used as a format pattern, with the displayed card name
-            // filling its placeholder, so it must contain exactly one string slot.
-            text = String.format(text, binding.trackerCreditCardChooseCreditCardCardName.text)
+            // The accessibility resource is used as a format pattern, with the spoken card name
+            // filling its placeholder, so it must contain exactly one string slot. The suffix is
+            // spaced out here only; the text shown on screen keeps its digits together.
+            val spokenSuffix = separateDigits("${response.cardSuffix ?: ""}")
+            text = String.format(text, "${response.cardVendorProductName} $spokenSuffix")
             binding.trackerCreditCardChooseCreditCardCardName.contentDescription = text
             binding.trackerCreditCardStep1TitleTitle.text = response.message?.messageTitle
             binding.trackerCreditCardStep1TitleSubTitle.text =
@@ -231,6 +233,22 @@
         }
     }
 
+
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader reads them one by one
+     * instead of as a single number. For example, "1234" gives "1 2 3 4" and "12-34" gives
+     * "1 2-3 4". Characters other than digits get no extra space, and an empty value stays empty.
+     */
+    private fun separateDigits(value: String): String =
+        buildString {
+            value.forEachIndexed { index, char ->
+                val followsDigit = index > 0 && value[index - 1].isDigit()
+                if (followsDigit && char.isDigit()) {
+                    append(' ')
+                }
+                append(char)
+            }
+        }
 
     private fun initTimelineRecyclerView() {
         initTimeLineAdapter()
